The about screen's version check is only exercised in two ways today: a seeded record with a newer version, which must open the upgrade alert, and the server's untouched record, which must give the "already latest" toast. A record the test seeds itself at the installed version, or one older than it, is never tried. So nothing pins down that the check only offers an upgrade when the server's version really ranks above the installed one. Cover both of these cases, each ending in the same toast. Keep the existing newer-version and untouched-record cases exactly as strict as they are now.

The test class drives the about screen against a local stub server on port 18080. Each test logs in through openAbout, which also checks that the displayed version ends in " 1.0". It then taps versionCheckView. The newer-version test builds a JSONObject with android_version_new 2, android_version_app "1.1" and a remark, and stores it under "upgrade_versions" / "upgrade-android" before log-in. It then expects UpgradeAlertActivity with "最新版本：v1.1" and the remark. The same-version test seeds nothing, taps, and waits until Screens.lastToast() contains "当前已是最新版本".

That leaves a gap in what the suite shows about the comparison. The only "no upgrade" case depends on whatever the server holds by default. The test never says which version number that is, only that it is the installed one. If the check offered an upgrade whenever the server merely answered, or whenever the number differed from the installed one, the newer-version test would still pass. The untouched-record test might pass or fail depending on the server's default. A record the test writes itself at the installed version, and one below it, would state the boundary outright: equal is no upgrade, and older is no upgrade.

The feature I want is two new cases plus the small helpers that keep all four cases readable. Seeding a record now takes five lines inside one test. Copying that twice more would triple the JSONObject boilerplate and the collection and key strings. So I pull it into a private seedUpgrade(int versionNew, String versionApp, String remark). It builds the same object with the same three keys and calls server.store().update with the same "upgrade_versions" and "upgrade-android" arguments. The newer-version test then calls seedUpgrade(2, "1.1", "拜访计划可按周复制") with the same values, so its request and its three assertions do not change. The helper declares throws Exception. I don't want to assume whether update or put throw checked exceptions, and the throws clause compiles either way.

The toast side repeats too. Tapping versionCheckView and awaiting the "当前已是最新版本" toast through com.lorsavio.lib.core.Screens.await is the same two steps for every no-upgrade case. I put them in expectNoUpgrade(Activity about), which takes the screen openAbout returns. The untouched-record test becomes openAbout followed by expectNoUpgrade. Its comment keeps the point that nothing is seeded and the server answers with the installed version. The part about no screen opening and waiting for the toast moves to the helper's doc comment, where it still holds. The wait keeps its exact label, "the answer", and its exact toast text, so the existing check is no looser.

For the equal case I seed android_version_new 1 with android_version_app "1.0" and expect the toast. The installed display version ends in " 1.0", as openAbout asserts. The existing comment says 2 "ranks above the installed version", so the installed version number is probably 1. That makes this record the installed one, written explicitly rather than left to the server's default. For the older case I seed android_version_new 0 with "0.9" and expect the same toast.

Here is what each seeded number gives. Under the current lines, seeding 2 / "1.1" leads to the alert reading "最新版本：v1.1", and that does not change. With the new cases, seeding 1 / "1.0" should yield the toast containing "当前已是最新版本" and no alert. Seeding 0 / "0.9" should yield the same toast. If the installed number turns out not to be exactly 1 but is at least 1, both new records still rank at or below it, so both cases still expect the toast. The expectation rests only on the comparison being "strictly greater means upgrade", which is probably how the check works given the existing comment.

I give each seeded record a remark as well. The newer-version test shows the remark reaching the alert. Seeding one in the no-upgrade cases mirrors a realistic server record and shows that a remark alone does not cause an alert. I keep the remarks plain and short.

I considered asserting in the no-upgrade cases that no next screen is started. The only tool for that here is AppMain.awaitNextScreen, which waits for a screen rather than proving its absence. Using it for the negative would either hang or need behaviour I can't confirm. Waiting for the toast is what the existing case already does, and it is a positive signal, so the new cases use the same approach.

Ordering matters for the seeding. The existing comment notes that the record is replaced before log-in so the check tapped later reads it. Both new tests therefore call seedUpgrade before openAbout, and the helper's doc comment says it must run before openAbout. setUp has already started the server and pointed the app at it, so store() is available by then. tearDown stops the server and ends the process after every test. The seeded records therefore do not leak between tests, and the untouched-record case still sees the default.

The header comment at the top of the file lists the outcomes: a seeded newer record gives the alert, and the untouched record gives a toast. That would become incomplete, so I extend it to say that the untouched record, a seeded record at the installed version and a seeded older record each yield a toast. The class Javadoc says the check shows the newer version it answers. I add that a toast appears when the answer is no newer than the installed version, so both comments stay true.

What the tests pin down afterwards is this. A version number above the installed one opens UpgradeAlertActivity with the display version prefixed by "v" and the remark as given. The installed number, whether from the default record or seeded explicitly, gives the "already latest" toast. A lower number gives that toast too. No existing assertion is dropped or weakened. The four test method names are distinct and the two new ones are public @Test methods, so the Robolectric runner picks them up without other changes. All the calls they make are ones the file already uses: JSONObject.put, server.store().update, AppMain.tap, openAbout and the Screens await with lastToast.

@@ -2,8 +2,9 @@
  * Drives the about screen end to end under Robolectric against a local stub server. Each test
  * starts the server, points the app at it, reaches the about screen through openAbout, then taps
  * the version check. The upgrade record the server holds decides the outcome: a seeded newer
- * record leads to the upgrade alert screen, and the untouched record yields a toast. tearDown runs
- * after every test, stopping the server and ending the app process.
+ * record leads to the upgrade alert screen, while the untouched record, a seeded record of the
+ * installed version and a seeded older record each yield a toast. tearDown runs after every test,
+ * stopping the server and ending the app process.
  */
 package com.lorsavio.lib.core.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * J6: me tab → about → 检测更新 asks the upgrade address (res/raw/config's prop_upgrade_version_url,
- * loopback port 18080, so the stand-in listens there) and shows the newer version it answers.
+ * loopback port 18080, so the stand-in listens there) and shows the newer version it answers, or
+ * a toast when the answer is no newer than the installed version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemAboutActivityTest {
@@ -49,6 +51,27 @@
     public void tearDown() {
         server.stop();
         AppMain.endProcess();
+    }
+
+    /**
+     * Replaces the server's android upgrade record with the given version number, display version
+     * and remark. It must run before openAbout, so the check tapped later reads the seeded record.
+     */
+    private void seedUpgrade(int versionNew, String versionApp, String remark) throws Exception {
+        JSONObject v = new JSONObject();
+        v.put("android_version_new", versionNew);
+        v.put("android_version_app", versionApp);
+        v.put("android_remark", remark);
+        server.store().update("upgrade_versions", "upgrade-android", v);
+    }
+
+    /**
+     * Taps the version check on the about screen and waits for the toast saying the installed
+     * version is already the latest; no screen opens in that case, so the toast is awaited instead.
+     */
+    private void expectNoUpgrade(Activity about) throws Exception {
+        AppMain.tap(about.findViewById(R.id.versionCheckView));
+        com.lorsavio.lib.core.Screens.await("the answer", () -> Screens.lastToast().contains("当前已是最新版本"));
     }
 
     /**
@@ -74,12 +97,8 @@
     public void aNewerVersionOpensTheUpgradeAlert() throws Exception {
         // android_version_new 2 ranks above the installed version, android_version_app "1.1"
         // becomes the alert's "v1.1", and the remark is shown as given.
-        JSONObject v = new JSONObject();
-        v.put("android_version_new", 2);
-        v.put("android_version_app", "1.1");
-        v.put("android_remark", "拜访计划可按周复制");
         // The record is replaced before log-in, so the check tapped later reads the newer version.
-        server.store().update("upgrade_versions", "upgrade-android", v);
+        seedUpgrade(2, "1.1", "拜访计划可按周复制");
         Activity about = openAbout();
         AppMain.tap(about.findViewById(R.id.versionCheckView));
         Intent next = AppMain.awaitNextScreen();
@@ -91,10 +110,23 @@
 
     @Test
     public void theSameVersionIsNoUpgrade() throws Exception {
-        Activity about = openAbout();
-        AppMain.tap(about.findViewById(R.id.versionCheckView));
-        // Nothing is seeded, so the server answers with the installed version; no screen opens and
-        // the test waits for the toast instead.
-        com.lorsavio.lib.core.Screens.await("the answer", () -> Screens.lastToast().contains("当前已是最新版本"));
+        // Nothing is seeded, so the server answers with the installed version.
+        expectNoUpgrade(openAbout());
+    }
+
+    @Test
+    public void aSeededEqualVersionIsNoUpgrade() throws Exception {
+        // android_version_new 1 with "1.0" names the installed version explicitly instead of relying
+        // on the server's untouched record, so an equal version must not offer an upgrade.
+        seedUpgrade(1, "1.0", "当前版本");
+        expectNoUpgrade(openAbout());
+    }
+
+    @Test
+    public void anOlderVersionIsNoUpgrade() throws Exception {
+        // android_version_new 0 ranks below the installed version, so the answer is no upgrade even
+        // though the record carries its own remark.
+        seedUpgrade(0, "0.9", "旧版本");
+        expectNoUpgrade(openAbout());
     }
 }
